When `authRetry` refreshes a token and the refresh call fails with any `ApiException`, the stored token is wiped and the caller is told the login has expired. That is too harsh in two cases. A 5xx from the refresh endpoint does not show that the login is invalid. A refusal can also concern a token that another request has already replaced, and then the fresh login is thrown away. Keep the stored login in both cases: pass the 5xx error through to the caller, and send the original request again when a newer token is already stored. Genuine refusals must still end the session.

The fault is in how `authRetry` reads a failed refresh. On a 401 it calls `factory.remote.refreshToken`, and its `onErrorResumeNext` asks only whether the failure is an `ApiException`. If it is, `onSessionExpired()` runs, which saves a null token, and the chain ends with `InvalidStateException("登录已过期")`. Any other error passes through and leaves the token alone. The code therefore treats every HTTP-level failure of the refresh as proof that the login is dead.

Two situations contradict that. The first is a 5xx: the refresh endpoint is broken or overloaded and has given no verdict on the refresh token. Network failures are already tolerated for the same reason, so a 503 deserves the same treatment. The second is a refusal that arrives too late. The cache belongs to the repository, which creates its handler once through `by lazy`, so several requests can be recovering from a 401 at the same time. They may all have read the same refresh token before any of them stored a new one.

Take a refresh that answers 503 while the cache holds refresh token R1. Today the 503 is an `ApiException`, so the cache is cleared and the caller receives `InvalidStateException`, which forces a new login over a temporary server fault. With the new check, 503 lies in `500..599`, so the `ApiException` itself leaves the chain and R1 stays stored. The next request that gets a 401 can then try the refresh again.

Now take two requests that both get a 401 and both start refreshing with R1. The first succeeds and stores R2. If the server accepts a refresh token only once, which is probable but worth confirming, the second gets something like a 400. Today that 400 clears the cache, so R2 is lost although it was issued moments earlier. With the new logic the second request sees that the stored refresh token R2 differs from the R1 it used, emits a value, and is sent again with the stored token.

I considered putting a lock around the refresh, or letting all waiting requests join one refresh call. Either would prevent most duplicate refreshes, but both bring questions about cancellation and threads, and neither helps with the 5xx case. The actual mistake is the decision made after a failure, so I correct that decision. Comparing the refresh token that was used with the stored one needs only data that is already at hand, and the cache is already touched at that point.

The recovery signal needs a small type change. `retryWhen` resubscribes on any emitted value and ignores its content, but the inner stream currently emits the `AuthToken` from the refresh. In the replaced-token case there is no refresh result to emit. I map a successful refresh to `true` and let the recovery path emit `true` as well, so the explicit type on the early `AccessDeniedException` return becomes `Boolean`. `onUserUpdate` still runs before the mapping, so the new token is stored before the request is sent again.

The decision moves into a private function, `resumeAfterRefreshError`, because the nesting inside `authRetry` is already deep and three outcomes would be hard to follow there. Its order matters. Errors that are not an `ApiException`, and those with a 5xx code, return first without reading the cache. The replaced-token check comes next, and only what remains ends the session.

A changed refresh token alone is not enough to resend. If the user logged out while the refresh was running, the stored value probably differs from R1 but is blank, so I require both stored tokens to be non-blank, as the check before the refresh does. With blank tokens the result is the same as today: `onSessionExpired()` and `InvalidStateException`. The new branch cannot loop by itself either, because each pass needs the stored token to have changed during that particular refresh.

Some limits remain. If the refusal reaches the second request before the first has stored R2, the second still clears the cache and fails, and the first then writes R2. That request is lost, but the login survives. The comparison and the clearing are also not atomic, so a very small window stays open. If another account logs in during the refresh, the request is sent again under that account. Today the same moment would wipe the new login, which is worse.

Tests should use a fake cache and remote. A refresh answering 503 must surface that `ApiException` and leave the token stored. A 400 with R1 still stored must clear the token and give `InvalidStateException`. A 400 with R2 stored during the refresh must keep R2 and subscribe to the upstream a second time. A 400 after the stored tokens became blank must end as expired, and an `IOException` must still pass through with the token intact.

@@ -38,6 +38,10 @@
     val onUserUpdate: (AuthToken) -> Unit = { t ->
         factory.cache.saveToken(t)
     }
+    /**
+     * Clears the stored token. authRetry calls this only when the server refused the refresh token
+     * that is still stored, never for a server fault or a token that was already replaced.
+     */
     val onSessionExpired: () -> Unit = {
         factory.cache.saveToken(null)
     }
@@ -46,10 +50,13 @@
      * 用户状态拦截器。
      * 对ApiException 401状态进行处理：如果本地有token，尝试使用refreshToken去获取新的token后重试。
      * 本地没有token或者403时，视为未登录。
+     * 刷新被拒绝时，如果本地已有更新的token则直接重试，否则视为登录过期并清除本地token。
+     * 刷新接口返回5xx时保留本地token，原样抛出错误。
      */
     fun <T> authRetry(): SingleTransformer<T, T> {
-        // Inside retryWhen, a successful refresh emits one AuthToken, which resubscribes upstream
-        // once. An error from the inner Flowable ends the whole Single with that error instead of
+        // Inside retryWhen, each 401 that can be recovered emits one value, which resubscribes
+        // upstream once: either the refresh succeeded, or it was refused while a newer token was
+        // already stored. An error from the inner Flowable ends the whole Single instead of
         // retrying. If the retried call gets a 401 again, another refresh is attempted.
         return SingleTransformer { upstream ->
             upstream.retryWhen { errors ->
@@ -60,7 +67,7 @@
                             // Both tokens must be non-blank. Otherwise no refresh is tried and the
                             // caller gets AccessDeniedException.
                             if (setting.accessToken.isBlank() || setting.refreshToken.isBlank()) {
-                                return@flatMap Flowable.error<AuthToken>(AccessDeniedException("未登录"))
+                                return@flatMap Flowable.error<Boolean>(AccessDeniedException("未登录"))
                             }
                             setting = factory.cache.getToken()
 
@@ -70,18 +77,9 @@
                             val deviceId = JwtParser.decodePayload(refreshToken)["device_id"] as String? ?: ""
                             factory.remote.refreshToken(refreshToken, deviceId)
                                 .doOnSuccess { onUserUpdate(it) }
+                                .map { true }
                                 .onErrorResumeNext { throwableRefresh ->
-                                    when (throwableRefresh) {
-                                        is ApiException -> {// 刷新token失败，代表用户过期需要重新登录
-                                            // Only an ApiException from the refresh clears the
-                                            // stored token. Other errors, such as network
-                                            // failures, pass through unchanged and leave the token
-                                            // in place.
-                                            onSessionExpired()
-                                            Single.error(InvalidStateException("登录已过期", throwableRefresh))
-                                        }
-                                        else -> Single.error(throwableRefresh)
-                                    }
+                                    resumeAfterRefreshError(refreshToken, throwableRefresh)
                                 }
                                 .toFlowable()
                         }
@@ -94,6 +92,28 @@
             }
         }
 
+    }
+
+    /**
+     * 处理authRetry中刷新token失败的情况：发出一个值表示可以重试，发出错误则终止整个Single。
+     * [usedRefreshToken]是本次刷新所用的refreshToken。
+     */
+    private fun resumeAfterRefreshError(usedRefreshToken: String, err: Throwable): Single<Boolean> {
+        // Network failures and a 5xx from the refresh endpoint say nothing about the token, so it
+        // stays stored and the error passes through unchanged.
+        if (err !is ApiException || err.code in 500..599) {
+            return Single.error(err)
+        }
+        // Another chain may have stored a new token while this refresh was running. The refusal
+        // then concerns only the old one, and the call can be sent again with the stored token.
+        val stored = factory.cache.getToken()
+        val replaced = stored.refreshToken != usedRefreshToken
+        if (replaced && stored.accessToken.isNotBlank() && stored.refreshToken.isNotBlank()) {
+            return Single.just(true)
+        }
+        // 刷新token失败，代表用户过期需要重新登录
+        onSessionExpired()
+        return Single.error(InvalidStateException("登录已过期", err))
     }
 
     /**
